Pausing or stopping the recorder can hand back a path to audio that was never recorded. If preparing or starting a segment fails, the next pause still reports that segment's file. A stop that finds no valid audio still reports it. Calling stop right after a pause reports the same segment a second time. Callers should only receive a path for a segment that was actually recorded, and each segment only once.

Right now resumeAudioRecord sets fileName and file for the new segment before it calls prepare. If prepare throws, the method logs and returns. If start throws, it logs and carries on. In both cases fileName is left pointing at the new name, and the comment above prepare even describes this. pauseAudioRecord swallows any failure from stop and reset. It then returns a path whenever fileName is non-null. Because fileName is never cleared, a pause followed by stopAudioRecord returns the same path twice, since stop calls pause again. The manager that owns this recorder calls pauseAudioRecord and stopAudioRecord and uses the returned paths as finished segments. So it probably gets missing, empty or duplicated files.

I'll make fileName mean "a segment is being recorded right now" rather than "a segment was once named". If prepare or start fails, resume clears fileName and deletes whatever file the recorder may have created. Pause hands out the path at most once and clears fileName after taking it. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the output is useless in that case. So pause records whether stop succeeded. If it failed, pause deletes the segment and returns null instead of the path. I considered adding a separate boolean recording flag. But fileName already plays that role, and pause already returns null when it is null. Reusing it keeps the change to the two methods involved and gives callers a result they already handle.

Take a first example. Resume runs at 12345 ms and prepare fails. Today the next pause returns the absolute path of 12345.amr, a file that holds no recording. With the change it returns null. Second example: a segment records normally, then pause and then stop are called. Today both calls return the path of 12345.amr. With the change pause returns that path and stop returns null. In that second call, stop on the already-reset recorder throws IllegalStateException. The stopped flag becomes false, but fileName is already null, so nothing gets deleted.

A few edge cases. The stop inside pause can also fail because the recorder is null after an earlier stopAudioRecord. fileName is null by then, so the result is null, where today it is the earlier segment's path. file.delete on a path that was never created just returns false, so the cleanup in resume is harmless. getFile still returns the File of the latest attempted segment. I am leaving that alone, so the comment about the file field stays true. The comment over prepare and the one in pause describing when fileName is null both become false, and I will rewrite them.

Tests should check that pause returns null after a failed prepare, and again after a failed start. They should check that a second pause, or a stop right after a pause, returns null. They should check that a pause whose stop throws deletes the segment file and returns null. A normal resume, pause, resume, stop sequence should still return two distinct paths.

@@ -77,12 +77,14 @@
 					Logger.log("录音错误" + what + " " + extra);
 				}
 			});
-			// If prepare fails, the method returns without starting, but fileName and file already
-			// point at the new name, so a later pause still returns this path.
+			// If prepare or start fails, fileName is cleared and the file removed, so a later
+			// pause does not report a segment that was never recorded.
 			try {
 				recorder.prepare();
 			} catch (Exception e) {
 				Logger.log("录音准备失败");
+				file.delete();
+				fileName = null;
 				return;
 			}
 			try {
@@ -90,6 +92,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.log("录音启动失败");
+				file.delete();
+				fileName = null;
 			}
 
 		} catch (Exception e) {
@@ -99,21 +103,31 @@
 	}
 
 	public synchronized String pauseAudioRecord() {
+		boolean stopped = true;
 		try {
 			// Stop and reset sit in separate tries so a failed stop still resets the recorder for
 			// the next resume.
 			recorder.stop();
 		} catch (Exception e) {
+			stopped = false;
 		}
 		try {
 			recorder.reset();
 		} catch (Exception e) {
 		}
-		// fileName is null only if resume has never run.
+		// fileName is null when no segment is being recorded: resume has never run, it failed to
+		// start, or the segment was already handed out by an earlier pause.
 		if (fileName == null) {
 			return null;
 		}
-		return new File(filePath, fileName).getAbsolutePath();
+		File segment = new File(filePath, fileName);
+		fileName = null;
+		// A failed stop leaves no valid audio in the segment, so it is dropped rather than returned.
+		if (!stopped) {
+			segment.delete();
+			return null;
+		}
+		return segment.getAbsolutePath();
 	}
 
 }
